Working out the current process name always starts by querying ActivityManager for every running app process, even though on Android 9 and later the framework can report the name directly from inside the process. That query is a cross-process call that returns a whole list only to pick out one entry, and when it returns null the code relies on a swallowed exception to reach the /proc fallback. The lookup should prefer the cheapest reliable source on newer devices. It should treat a missing or empty answer from any source as a reason to try the next one, and it should cache the name as before.

Today getCurProcessName has two sources. After consulting the fixer and the non-empty cache, it calls getRunningAppProcesses on the ActivityManager and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If one matches, its processName is cached and returned. If nothing matches, or anything throws, control drops into a bare block that calls readProcessNameFromProc and caches whatever comes back, null included.

The first source is the weak point. getRunningAppProcesses is a binder call into the system server. It builds a list of every running process of the app just so one entry can be found. It is also documented in the existing comment as able to return null, and the code handles that only by letting the enhanced for loop throw a NullPointerException that the catch-all swallows. That works, but it is control flow by exception, and a null ActivityManager from getSystemService takes the same path. There is also a quieter gap. If the matching entry's processName is null or empty, the present code caches and returns it immediately and never tries /proc.

On Android 9 and later the framework offers a static Application.getProcessName(). It answers from inside the process, with no IPC and no file read. That makes it the obvious first choice where it exists. Below API 28 the method does not exist, so the check has to be on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and the two older sources remain the whole lookup for those devices.

I am turning the lookup into an explicit chain of three sources, each in its own private method that returns a name or null. readProcessNameFromApplication handles the API check and the static call. readProcessNameFromActivityManager holds the existing pid search, now with explicit null checks on the service and on the returned list. readProcessNameFromProc is unchanged. getCurProcessName then reads as: cache, application, activity manager, /proc. A source's answer is accepted only when StringUtils.isEmpty says it is non-empty. This uses the same test that already guards the cache.

I considered keeping the ActivityManager loop inline and just putting the new API call in front of it. That would leave getCurProcessName with three differently shaped blocks: an inline try, an early return and a bare brace block. Pulling each source into a method makes the fall-through rule uniform and lets each piece be tested and patched on its own. The file's own pattern supports that. Every method begins by asking __fixer_ly06__, so each new method does the same, with its own name string and a JVM signature that matches its parameters. That is "()Ljava/lang/String;" for the application source and "(Landroid/content/Context;)Ljava/lang/String;" for the ActivityManager source. The existing "getCurProcessNameFromProc" key is left alone, because a deployed fix may already target it.

I also considered reading ActivityThread.currentProcessName through reflection for pre-P devices. That reaches into a hidden framework class, which is fragile across releases and unnecessary when the two existing sources already cover those versions. So it stays out.

The cache contract does not change. cachedProcessName is still written only by getCurProcessName. A non-empty hit from either of the first two sources is cached before returning. The /proc result is cached as-is, null or empty included, so the field comment about null or empty meaning "not yet known, so a failed lookup is tried again" stays true. The /proc fallback still stores its result unconditionally, matching the existing header description of storing whatever the final lookup returns. The header comment needs rewriting to describe the three-step order and the rule that an empty answer moves on to the next source.

Two behaviours change in ways a caller could notice, and both are intended. On API 28 and up, the name now comes from Application.getProcessName rather than the ActivityManager list. These should agree for a normal app process. And when the ActivityManager entry for this pid carries a null or empty processName, the code now goes on to /proc instead of caching and returning that empty value. Everything a caller passes today still works. The public signature of getCurProcessName is untouched, and the Context is still used only for the fixer and the ActivityManager source.

Take an Android 10 device running the app's ":push" process, named "com.example.app:push". Under the present lines, the first call issues getRunningAppProcesses, scans the list, finds the pid and returns "com.example.app:push". Under the new lines, readProcessNameFromApplication returns "com.example.app:push" straight away. It is cached, and neither ActivityManager nor /proc is touched. Now take an Android 8 device where getRunningAppProcesses returns null. Today that throws inside the loop, the catch swallows it, and /proc supplies "com.example.app:push". After the change, readProcessNameFromApplication returns null because SDK_INT is below P. readProcessNameFromActivityManager sees the null list and returns null without throwing, and /proc supplies the same "com.example.app:push". The result is identical, with no exception on the path.

On edge cases: Application.getProcessName is wrapped in a catch of Throwable, in the same defensive style as the rest of the file, so an unexpected framework failure simply moves on to the next source. Casting getSystemService's result can yield null, which now returns null explicitly. The ActivityManager method still catches Throwable around the whole lookup, so a SecurityException or a dead system server still falls through to /proc. The new List type needs a java.util.List import, and the application source needs android.app.Application and android.os.Build.

Tests should pin down the following. On API 28 and later, with a stubbed Application.getProcessName, the ActivityManager is never queried and the result is cached. Below API 28, a null list from getRunningAppProcesses leads to the /proc result. An ActivityManager entry with an empty processName leads to /proc rather than an empty return. A second call after a successful lookup returns the cached value without consulting any source. Each new method should also return the fixer's value when the fixer answers with a non-null FixerResult.

@@ -1,14 +1,18 @@
 /*
  * Finds the name of the current process and keeps it in a static cache. getCurProcessName returns
- * the cached name if it is non-empty. Otherwise it searches ActivityManager's running app
- * processes for this pid, and failing that reads /proc/<pid>/cmdline. Whatever the lookup returns,
- * null included, is stored in the cache. Each method first asks the static fixer and returns its
- * result value when it gives a non-null result.
+ * the cached name if it is non-empty. Otherwise it asks the framework directly through
+ * Application.getProcessName on Android 9 and later, then searches ActivityManager's running app
+ * processes for this pid, and failing that reads /proc/<pid>/cmdline. A source that gives a null
+ * or empty name hands over to the next one. A non-empty name from the first two sources is cached;
+ * whatever the /proc lookup returns, null included, is stored in the cache. Each method first asks
+ * the static fixer and returns its result value when it gives a non-null result.
  */
 package com.bytedance.push.settings.process;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.bytedance.common.utility.StringUtils;
 import com.veldavia.builddependencies.fixer.FixerResult;
@@ -17,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class ProcessUtils {
     private static volatile IFixer __fixer_ly06__;
@@ -25,6 +30,56 @@
      * Null or empty means not yet known, so a failed lookup is tried again on the next call.
      */
     private static String cachedProcessName;
+
+    private static String readProcessNameFromApplication() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getCurProcessNameFromApplication", "()Ljava/lang/String;", null, new Object[0]);
+            if (result != null) {
+                return (String) result.value;
+            }
+        }
+        // Application.getProcessName answers from inside the process, with no binder call and no
+        // file access, but it only exists on Android 9 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getCurProcessNameFromActivityManager", "(Landroid/content/Context;)Ljava/lang/String;", null,
+                    new Object[]{context});
+            if (result != null) {
+                return (String) result.value;
+            }
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            // getRunningAppProcesses can return null, in which case the next source is tried.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
 
     private static String readProcessNameFromProc() {
         IFixer fixer = __fixer_ly06__;
@@ -79,26 +134,23 @@
             return processName;
         }
 
-        // Look up the current pid among the running app processes
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningAppProcesses can return null. The resulting exception is swallowed, and
-            // the /proc fallback runs.
-            for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    cachedProcessName = process.processName;
-                    return cachedProcessName;
-                }
-            }
-        } catch (Throwable ignore) {
+        // Ask the framework directly, available on Android 9 and later
+        processName = readProcessNameFromApplication();
+        if (!StringUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+            return processName;
         }
 
-        // Fall back to reading the process name from /proc/<pid>/cmdline
-        {
-            // Reached when no entry matches the pid or the lookup threw.
-            cachedProcessName = readProcessNameFromProc();
-            return cachedProcessName;
+        // Look up the current pid among the running app processes
+        processName = readProcessNameFromActivityManager(context);
+        if (!StringUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+            return processName;
         }
+
+        // Fall back to reading the process name from /proc/<pid>/cmdline. Reached when neither
+        // source above gave a non-empty name.
+        cachedProcessName = readProcessNameFromProc();
+        return cachedProcessName;
     }
 }
